When the offline gift screen opens without its ids, nothing records why. The app id and game package are read from the activity intent and then from the fragment arguments. Nothing shows which source supplied each value, or whether a value ended up missing and was handed to the game view as null. A missing container, a missing storage permission, and a teardown that runs before setup are also silent until something crashes. The screen should leave enough log output to show how it was configured and why its setup or teardown went wrong. That way, field problems can be diagnosed from logcat alone.

Today `bindActionButton` takes `app_id` and `key_game_package` from the hosting activity's intent. For each one that is still null, it falls back to the fragment arguments under the same key. Whatever comes out of that, including null, goes straight into `new AppConfig(appId, gamePackage, extra)` inside `initGameView`. The comment there says the package name becomes a query parameter of the gift-list URL. A null package therefore probably turns into a broken or empty gift list, not a crash, and nothing in the fragment says so. The same method also calls `bundle.getString` without knowing whether `getArguments()` returned anything. When the intent lacks a value and there are no arguments, the only trace is a NullPointerException with no context.

The screen has several other silent spots. `initGameView` casts the result of `rootView.findViewById(Res.id.offline_game_gift_container)` and calls `addView` on it. If the layout resource and the id ever drift apart, that is another bare NullPointerException. The storage-permission branch in `initView` only schedules a toast one second later, so a log reader cannot tell that the permission was missing. `onDestroy` calls `gameView.release()` and carries a comment admitting that this only works when `initView` ran first. If it did not, the crash shows up in teardown and says nothing about the cause.

I want diagnostics, not new behaviour. The fragment already runs on Android, so `android.util.Log` is the obvious tool. It belongs to the platform and needs no new dependency. I add a `TAG` constant holding the class name so every message from this screen can be filtered together. I considered routing the messages through `StatisHelper`, since the fragment already uses it. That helper is for analytics events with fixed category strings, though, and sending configuration details there would change what the statistics backend receives. Logcat is the right channel.

In `bindActionButton` I track where each value came from, one source label per field: "intent", "arguments", or null when neither supplied it. When the intent leaves either value unset, a debug line records that the fallback is about to happen and whether a Bundle exists. This line comes before `bundle.getString` runs. If the method is about to throw because there are no arguments, the log already says `hasArguments=false` just before the exception. Afterwards, a warning is logged for each key that is still null, followed by one info line with the resolved values and their sources. The order of the lookups, the keys, and the final field values stay exactly as they are.

Take an activity whose intent carries `app_id` "123" and no package, with arguments holding `key_game_package` "com.example.game". Currently appId is "123" and gamePackage is "com.example.game", with no output at all. With the change, the fields are the same. The log shows the debug fallback line with `hasArguments=true`, then `resolved app_id=123 (from intent), key_game_package=com.example.game (from arguments)`.

Now suppose neither source has the package. Today gamePackage is silently null and reaches `AppConfig`. With the change it is still null and still reaches `AppConfig`, but a warning names `key_game_package` as missing. The info line reads `key_game_package=null (from null)`, so a blank gift list can be traced to its cause straight away.

In `initGameView` I log an error when the container lookup returns null, right after the lookup and before the existing `addView` call. I deliberately do not add a guard or an early return. That would hide the misconfiguration and leave an empty dialog. The crash stays where it is, now with an explanation in front of it. I also add a debug line with the app id and package handed to the config just before `startLoading()`, because that is the moment the URL is built from them. `extra` is always the empty string in this class, so I leave it out of the message.

In `initView` the permission branch gets a warning that `WRITE_EXTERNAL_STORAGE` is not granted and that the toast is being scheduled. The delay, the Runnable and the toast resource are untouched. In `onDestroy` I log an error when `gameView` is null before `release()` is called. I also log a debug line saying the view is being released and the download manager unregistered. Here too I keep the existing dereference rather than skipping it. Quietly tolerating a teardown without setup would be a behaviour change, not a diagnostic, and the existing comment about relying on `initView` stays true.

None of this changes the public surface. `getLayoutResId`, `initView` and `onDestroy` keep their signatures, the private method names stay, and no intent or argument key changes. Callers that pass the ids the way they do today get the same screen. The only new output is in logcat. No message includes anything beyond the two ids the screen already sends into its gift-list request.

A test should pin down the source labelling. With an intent value present, the label must be "intent" and the arguments must not be consulted for that key. With only an argument present, the label must be "arguments". With neither, the value and the label stay null and a warning is emitted. A Robolectric-style test can also check that the resolved field values are identical to what the old lookup produced in all three cases. It should confirm that a fragment with no arguments and an incomplete intent still throws, but only after the `hasArguments=false` line has been logged.

@@ -8,6 +8,7 @@
 package com.obtatec.game.offlinesdk.business.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
     private String extra = "";
     private OfflineGameView gameView;
 
+    private static final String TAG = "OfflineGameGiftFragment";
+
     /**
      * Only sends a fixed visit event to StatisHelper.
      */
@@ -43,23 +46,42 @@
     private void bindActionButton() {
         appId = activity.getIntent().getStringExtra("app_id");
         gamePackage = activity.getIntent().getStringExtra("key_game_package");
+        String appIdSource = appId != null ? "intent" : null;
+        String packageSource = gamePackage != null ? "intent" : null;
         Bundle bundle = getArguments();
+        if (appId == null || gamePackage == null) {
+            Log.d(TAG, "intent extras incomplete, falling back to arguments: hasArguments=" + (bundle != null));
+        }
         if (appId == null) {
             appId = bundle.getString("app_id");
+            appIdSource = appId != null ? "arguments" : null;
         }
         if (gamePackage == null) {
             gamePackage = bundle.getString("key_game_package");
+            packageSource = gamePackage != null ? "arguments" : null;
         }
+        if (appId == null) {
+            Log.w(TAG, "app_id not found in intent extras or fragment arguments");
+        }
+        if (gamePackage == null) {
+            Log.w(TAG, "key_game_package not found in intent extras or fragment arguments");
+        }
+        Log.i(TAG, "resolved app_id=" + appId + " (from " + appIdSource + "), key_game_package="
+                + gamePackage + " (from " + packageSource + ")");
     }
 
     private void initGameView() {
         LinearLayout layout = (LinearLayout) rootView.findViewById(Res.id.offline_game_gift_container);
+        if (layout == null) {
+            Log.e(TAG, "gift container not found in layout, cannot attach game view");
+        }
         // The config's package name becomes a query parameter of the gift-list URL that
         // OfflineGameView builds.
         AppConfig config = new AppConfig(appId, gamePackage, extra);
         gameView = new OfflineGameView(activity, config);
         layout.addView(gameView.getRootView(),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "start loading game view: app_id=" + appId + ", key_game_package=" + gamePackage);
         gameView.startLoading();
     }
 
@@ -77,6 +99,7 @@
         // Without write-storage permission, a toast is posted through GameSdkManager to appear one
         // second later.
         if (!SdkUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, scheduling no-storage-permission toast");
             GameSdkManager.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +113,10 @@
     public void onDestroy() {
         super.onDestroy();
         // gameView is assigned only in initGameView, so this relies on initView having run first.
+        if (gameView == null) {
+            Log.e(TAG, "onDestroy called before initGameView, gameView is null");
+        }
+        Log.d(TAG, "releasing game view and unregistering ApkDownloadManager");
         gameView.release();
         ApkDownloadManager.getInstance().unregister();
     }
